The color picker has no notion of a current choice. Tapping a swatch reports its color to the listener, but the list looks the same afterwards. A screen that opens the picker has no way to show which color is already in use, and it cannot ask the picker what was chosen last. The picker should keep one selected swatch and make it visibly different from the others. Callers should be able to preselect a color and read back the current choice. Tapping a swatch should move the selection and still report the color to the listener exactly as it does now.

Today the adapter is stateless apart from its fixed list of colors, its inflater and its optional listener. `bindColor` only paints `holder.colorView` with `colors.get(position)`. The click handler in `ColorViewHolder` forwards `colors.get(getAdapterPosition())` to the listener when one is set. Nothing records which row was tapped, so nothing can mark it. A caller that already knows the current color, such as a chat screen reopening the picker for an existing setting, cannot tell the adapter about it either. The gap sits entirely inside this adapter, because the adapter decides how each row is bound.

I plan to keep the selection as a single position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position fits better than a color value. `bindColor` already works by position, so the check there is a plain comparison. When the selection moves, I need the positions anyway to call `notifyItemChanged` on the old row and the new row. Storing the color instead would force an `indexOf` to find the old row each time the selection moves. Because the list is filled once in the constructor and never changes, a stored position cannot go stale.

For the visual cue I plan two things in `bindColor`. First, `holder.itemView.setSelected(...)`, so any state-list drawable in the row layout can react. The layout probably has no such selector yet, but the state belongs on the view either way. Second, the swatch itself shrinks to a fixed `SELECTED_SCALE` of 0.75 on both axes. That cue works without touching the layout. The shrunken swatch stands apart from its full-size neighbours, and the row's own background can show around it. Both values must be set on every bind, not only for the selected row. Otherwise a recycled holder that once showed the selected swatch would keep the small scale when it is bound to another position.

Moving the selection goes through one private `select(int)` helper. It records the previous position, stores the new one, and notifies both rows if each is a real position. If the position does not change, it returns early so a repeat tap does no redundant rebinding. Full `notifyDataSetChanged` would also work, but it rebinds every visible swatch and drops item animations. Two targeted `notifyItemChanged` calls are all this needs.

For callers I plan three public methods next to `setListener`. `setSelectedColor(int)` looks the color up with `colors.indexOf` and selects that index. `indexOf` returns -1 for an unknown color, and -1 is exactly `RecyclerView.NO_POSITION`, so an unknown color clears the selection instead of throwing. That is the natural result when a saved color no longer matches any swatch. `clearSelection()` states that intent directly. `getSelectedColor()` returns an `Integer` that is null when nothing is selected. That matches the boxed `List<Integer>` the adapter already uses and avoids inventing a sentinel color, since every int can be a valid ARGB value.

The click handler changes the most. It now reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION` it returns. That can happen when a tap lands while the holder is being removed or rebound, and it would otherwise reach `colors.get(-1)`. I need the position to be valid before I store it as the selection, so the check belongs here as part of the feature, not as a separate guard. The handler then calls `select(position)` and only afterwards calls the listener with `colors.get(position)`. A listener that reads `getSelectedColor()` inside its callback therefore sees the color just tapped. The listener call and its argument are unchanged, so existing users of `onColorPickerClickListener` get the same color as before.

One behaviour does change. With no listener set, a tap used to do nothing at all. Now it still moves the selection. That is intended, because the selection is useful without a listener: a caller can poll `getSelectedColor()` when a dialog closes. I need to fix the field comment on `listener`, which claims taps do nothing while it is null. The header comment and the note on `ColorViewHolder` also need to mention the selection, since the handler now reaches adapter state beyond the colors and the listener.

Two examples. On a fresh adapter `selectedPosition` is `NO_POSITION`. Every swatch binds at scale 1 and unselected, as now, and `getSelectedColor()` returns null. If a caller passes the value of `kelly_3` to `setSelectedColor`, `indexOf` gives 2, row 2 is notified and rebinds at 0.75, and `getSelectedColor()` returns that same value. If the user then taps row 6, which holds `kelly_7`, the present code only fires the listener with that color and leaves every row as it was. The new code sets `selectedPosition` to 6, notifies rows 2 and 6 so row 2 grows back and row 6 shrinks, and then fires the listener with the same `kelly_7` value as before.

There is one edge case in the lookup. If two `kelly_` resources resolve to the same value, `indexOf` picks the first, so preselection would mark the earlier swatch. A tap still marks the exact row tapped, because it selects by position. The Kelly palette has distinct colors, so this should not matter in practice, but it is why taps do not go through `setSelectedColor`. Calling `setSelectedColor` before the adapter is attached to a RecyclerView is fine, because the notify calls simply have no observers yet and the first bind reads the stored position.

A test should pin down several things. An unknown color leaves `getSelectedColor()` null. A known color returns itself, and `clearSelection()` resets to null. Binding the selected position sets the view selected at scale 0.75. Rebinding that holder to another position restores scale 1 and unselected. A click where `getAdapterPosition()` is `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of color swatches. The constructor loads a fixed list of colors from
- * resources, and each row paints its view's background with one of them. Tapping a row reports
- * that row's color to the optional ColorPickerListener.
+ * resources, and each row paints its view's background with one of them. Tapping a row selects it
+ * and reports that row's color to the optional ColorPickerListener. The selected swatch is marked
+ * as selected and drawn at a reduced scale; callers can preselect or read back the chosen color.
  */
 package app.chat;
 
@@ -21,14 +22,23 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
   /**
+   * Scale applied to the selected swatch so it stands apart from the others.
+   */
+  private static final float SELECTED_SCALE = 0.75f;
+
+  /**
    * Filled once in the constructor and never changed, so the item count stays fixed.
    */
   private List<Integer> colors;
   private LayoutInflater inflater;
   /**
-   * Optional; while it is null, taps on swatches do nothing.
+   * Optional; while it is null, taps on swatches only move the selection.
    */
   private ColorPickerListener listener;
+  /**
+   * Position of the selected swatch, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ColorPickerAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -52,6 +62,11 @@
 
   public void bindColor(ColorViewHolder holder, int position) {
     holder.colorView.setBackgroundColor(colors.get(position));
+    // Set both states on every bind so a recycled holder does not keep a stale selection look.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+    holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
   }
 
   @Override
@@ -63,12 +78,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects the swatch showing the given color. A color that is not in the list clears the
+   * selection.
+   */
+  public void setSelectedColor(int color) {
+    select(colors.indexOf(color));
+  }
+
+  public void clearSelection() {
+    select(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the selected color, or null when nothing is selected.
+   */
+  public Integer getSelectedColor() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return colors.get(selectedPosition);
+  }
+
+  private void select(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   public interface ColorPickerListener {
     void onColorPickerClickListener(int color);
   }
 
   /**
-   * Inner (non-static) class so its click handler can reach the adapter's colors and listener.
+   * Inner (non-static) class so its click handler can reach the adapter's colors, selection and
+   * listener.
    */
   class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +131,15 @@
       colorView = view.findViewById(R.id.color_picker_view);
 
       view.setOnClickListener(v -> {
+        // The position is read at click time, not when the holder was created, so a recycled
+        // holder selects and reports the color it currently shows.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        select(position);
         if (listener != null) {
-          // The position is read at click time, not when the holder was created, so a recycled
-          // holder reports the color it currently shows.
-          listener.onColorPickerClickListener(colors.get(getAdapterPosition()));
+          listener.onColorPickerClickListener(colors.get(position));
         }
       });
     }
